Sales invoice lines always take the attribute set instance and the description from the linked shipment line or order line, and there is no way to tune this. In particular, the shipment line's instance overwrites any instance already on the invoice line on every save, so a user who corrects it by hand sees the correction silently reverted. Clients should be able to choose, per client and organization, whether the instance and the description are copied at all. They should also be able to choose whether the shipment's instance replaces an existing one or only fills an empty one. The settings are the system configuration keys EK_INVOICELINE_COPY_ASI, EK_INVOICELINE_COPY_DESCRIPTION and EK_INVOICELINE_INOUT_ASI_OVERRIDE. All of them default to Y, so nothing changes unless a client sets them.

Today `applyCopies` runs unconditionally for every sales invoice line on `TYPE_BEFORE_NEW`, `TYPE_BEFORE_CHANGE` and `TYPE_AFTER_NEW`. When `M_InOutLine_ID` is set, it loads the shipment line. If that line carries an instance greater than zero that differs from the invoice line's, it writes it onto the invoice line, regardless of whether the invoice line already had one. It then fills a blank description from the shipment line. After that it loads the order line. It copies the order line's instance only if the invoice line still has none, and copies the order line's description only if the invoice line's description is still blank.

The weakness is in that first rule combined with `TYPE_BEFORE_CHANGE`. Take an invoice line with `M_AttributeSetInstance_ID` 100 whose shipment line has 200. Every time that line is saved, the condition `masi > 0 && il.getM_AttributeSetInstance_ID() != masi` is true, and the line goes back to 200. A user who deliberately picks 100 on the invoice, for example to correct a lot that was shipped under the wrong instance, cannot keep it. There is also no way for a client that does not want the description copied, or the instance copied at all, to switch the behaviour off short of unregistering the validator. The validator may well be registered globally, as the `client == null` branch in `initialize` suggests.

What I want is configuration, not a different hard-coded rule. Some clients rely on the shipment value always winning, because that is the instance that physically left the warehouse. Others want the invoice line to be editable. The platform's `MSysConfig` is the natural place for such switches. It lives in the same `org.compiere.model` package the file already imports from, it supports values per client and per organization, and `getBooleanValue(name, default, AD_Client_ID, AD_Org_ID)` reads a Y/N value with a default. I read each key with the invoice line's own `getAD_Client_ID()` and `getAD_Org_ID()`, so a client or organization override applies to exactly that line.

I need three keys. EK_INVOICELINE_COPY_ASI turns instance copying on or off as a whole, for both sources. EK_INVOICELINE_COPY_DESCRIPTION does the same for the description. EK_INVOICELINE_INOUT_ASI_OVERRIDE decides whether the shipment's instance may replace an existing one. All three default to true, so an installation with no entries behaves exactly as before. That matters because the validator is already in use and this must not change anyone's invoices silently. The key names go into public constants, so a test or a setup script can refer to them without retyping the strings.

I considered a different fix for the override problem that the code itself suggests. I could restrict `TYPE_BEFORE_CHANGE` to the moment `M_InOutLine_ID` or `C_OrderLine_ID` changes, so that later saves no longer re-copy. That changes behaviour for everyone. It also would not help a client who wants the shipment value enforced on every save, which is what the current code deliberately does, as its own comment says. An opt-out switch keeps both camps served. I also considered making the order line's instance override as well, but nothing in the code asks for that. The order step has always been a fallback, and I leave it one.

With the override setting off, the shipment condition gains `il.getM_AttributeSetInstance_ID() <= 0`, the same emptiness test the order step uses. In the example above, with 100 on the invoice and 200 on the shipment, the line now keeps 100 on every save. An invoice line with 0 still receives 200 from the shipment. The order step then sees a non-zero instance and leaves it alone. So the precedence is unchanged: shipment first, order second, and only the replacement of an existing value is switched off. With the setting at its default Y, the 100/200 case still ends at 200, as today.

For the switches that turn copying off, I put the flag first in each condition: `copyASI &&` on both instance conditions and `copyDesc &&` on both description conditions. Then a disabled field is never touched from either source, and `changed` stays accurate. `changed` matters because `TYPE_AFTER_NEW` calls `saveEx` only when `applyCopies` reports a modification. If both switches are off, I return false right after reading them. That avoids constructing `MInOutLine` and `MOrderLine` at all, which saves up to two database reads per call for a client that has disabled the feature. The override key is read after that early return, since it is meaningless when nothing is copied.

One subtle interaction concerns descriptions. When copying descriptions is on but copying instances is off, the shipment and order description logic runs exactly as before. When descriptions are off, a blank invoice description stays blank even if the order line has text. That is the intended meaning of the switch, and I state it in the class documentation rather than leave readers to guess.

The settings are read inside `applyCopies` on each call, not cached in fields during `initialize`. There are two reasons. The validator may be global, so one instance serves many clients and organizations, and a single cached value would be wrong for most of them. Also, `MSysConfig` keeps its own cache, so repeated lookups are cheap. I wrap the lookup in a small private helper that takes the line and the key. That keeps the three reads short and puts the "missing means true" default in one place.

The comments need care. The comment above the shipment instance condition currently says the shipment instance replaces whatever the invoice line holds. That is now only the default, so I reword it to cover the override setting while keeping the point that the shipment step runs first. The Javadoc of `applyCopies` gets a line saying the copies obey the configuration keys. The class Javadoc lists the three keys, their default and their effect, because that is where a consultant setting up a client will look. The description comment stays true as it is.

Nothing that callers rely on moves. The class name, its no-argument construction (the existing test builds it with `new EKModelCopyAttributeInvoice()` and registers it alongside other validators) and the `ModelValidator` methods all stay as they are. `modelChange` still returns null in every path, and the purchase-invoice guard is untouched. The only new import is `MSysConfig`, placed in alphabetical order with the other model imports.

A test should pin down four things. First, with no configuration the 100/200 case still ends at 200. Second, with EK_INVOICELINE_INOUT_ASI_OVERRIDE set to N, an invoice line holding 100 keeps it after a save, while one holding 0 still gets the shipment's 200. Third, with EK_INVOICELINE_COPY_ASI set to N, neither the shipment's nor the order line's instance is copied, while the descriptions still are. Fourth, with EK_INVOICELINE_COPY_DESCRIPTION set to N, a blank invoice description stays blank even when both the shipment and order lines have text, and the instance copying still happens.

@@ -4,6 +4,7 @@
 import org.compiere.model.MInOutLine;
 import org.compiere.model.MInvoiceLine;
 import org.compiere.model.MOrderLine;
+import org.compiere.model.MSysConfig;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
 import org.compiere.model.PO;
@@ -12,10 +13,26 @@
 /**
  * On sales invoice lines, fills the attribute set instance and the description from the shipment
  * line first and then from the order line.
+ * <p>
+ * The behaviour can be tuned per client and organization with these system configuration keys
+ * (all default to Y, which keeps the original behaviour):
+ * <ul>
+ * <li>EK_INVOICELINE_COPY_ASI: copy the attribute set instance at all</li>
+ * <li>EK_INVOICELINE_COPY_DESCRIPTION: copy the description at all</li>
+ * <li>EK_INVOICELINE_INOUT_ASI_OVERRIDE: let the shipment line's instance replace one already
+ * set on the invoice line; with N it only fills an empty one, as the order line does</li>
+ * </ul>
  */
 public class EKModelCopyAttributeInvoice implements ModelValidator {
 	private static CLogger	log = CLogger.getCLogger(EKModelCopyAttributeInvoice.class);
 	private int m_AD_Client_ID = -1;
+
+	/** System configuration key: copy the attribute set instance (default Y) */
+	public static final String SYSCONFIG_COPY_ASI = "EK_INVOICELINE_COPY_ASI";
+	/** System configuration key: copy the description (default Y) */
+	public static final String SYSCONFIG_COPY_DESCRIPTION = "EK_INVOICELINE_COPY_DESCRIPTION";
+	/** System configuration key: the shipment line's ASI replaces an existing one (default Y) */
+	public static final String SYSCONFIG_INOUT_ASI_OVERRIDE = "EK_INVOICELINE_INOUT_ASI_OVERRIDE";
 
 	@Override
 	public void initialize (ModelValidationEngine engine, MClient client) {
@@ -57,26 +74,34 @@
 	 *  - copia ASI y Description desde M_InOutLine (si existe)
 	 *  - si IL no tiene ASI y tiene OrderLine, copia OL ASI; si IL.Description vacío, copia OL.Description
 	 * No guarda el objeto, solo setea si procede.
+	 * Cada copia respeta las claves de configuración SYSCONFIG_* (por defecto Y).
 	 * @return true si se modificó la línea
 	 */
 	private boolean applyCopies(MInvoiceLine il) {
 		boolean changed = false;
+		boolean copyASI = isEnabled(il, SYSCONFIG_COPY_ASI);
+		boolean copyDesc = isEnabled(il, SYSCONFIG_COPY_DESCRIPTION);
+		// Nada que copiar: no se cargan las líneas de albarán ni de pedido
+		if (!copyASI && !copyDesc) return false;
+		boolean inOutOverride = isEnabled(il, SYSCONFIG_INOUT_ASI_OVERRIDE);
 
 		// 1) Si existe M_InOutLine_ID -> copiar ASI y Description (si aplica)
 		if (il.getM_InOutLine_ID() > 0) {
 			MInOutLine iol = new MInOutLine(il.getCtx(), il.getM_InOutLine_ID(), il.get_TrxName());
 			if (iol.get_ID() > 0) {
 				int masi = iol.getM_AttributeSetInstance_ID();
-				// The shipment line's instance replaces whatever the invoice line holds. The order
-				// line's instance below is used only when none is set, so the shipment value wins.
-				if (masi > 0 && il.getM_AttributeSetInstance_ID() != masi) {
+				// By default the shipment line's instance replaces whatever the invoice line holds.
+				// With the override setting off it only fills an empty one. The order line's
+				// instance below is used only when none is set, so the shipment value wins.
+				if (copyASI && masi > 0 && il.getM_AttributeSetInstance_ID() != masi
+					&& (inOutOverride || il.getM_AttributeSetInstance_ID() <= 0)) {
 					il.setM_AttributeSetInstance_ID(masi);
 					changed = true;
 				}
 				String iolDesc = iol.getDescription();
 				// A description counts as missing when it is null or blank. Because the shipment
 				// step runs first, the order step then sees a non-blank value and keeps it.
-				if ((il.getDescription() == null || il.getDescription().trim().isEmpty())
+				if (copyDesc && (il.getDescription() == null || il.getDescription().trim().isEmpty())
 					&& iolDesc != null && !iolDesc.trim().isEmpty()) {
 					il.setDescription(iolDesc);
 					changed = true;
@@ -89,13 +114,13 @@
 			MOrderLine ol = new MOrderLine(il.getCtx(), il.getC_OrderLine_ID(), il.get_TrxName());
 			if (ol.get_ID() > 0) {
 				// copiar ASI solo si IL no tiene ASI y OL sí tiene
-				if (il.getM_AttributeSetInstance_ID() <= 0 && ol.getM_AttributeSetInstance_ID() > 0) {
+				if (copyASI && il.getM_AttributeSetInstance_ID() <= 0 && ol.getM_AttributeSetInstance_ID() > 0) {
 					il.setM_AttributeSetInstance_ID(ol.getM_AttributeSetInstance_ID());
 					changed = true;
 				}
 				// copiar Description si IL no tiene
 				String olDesc = ol.getDescription();
-				if ((il.getDescription() == null || il.getDescription().trim().isEmpty())
+				if (copyDesc && (il.getDescription() == null || il.getDescription().trim().isEmpty())
 					&& olDesc != null && !olDesc.trim().isEmpty()) {
 					il.setDescription(olDesc);
 					changed = true;
@@ -104,6 +129,14 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Lee un ajuste Y/N de la configuración del sistema para el cliente y la organización de la línea.
+	 * Si no está definido devuelve true, que mantiene el comportamiento original.
+	 */
+	private boolean isEnabled(MInvoiceLine il, String name) {
+		return MSysConfig.getBooleanValue(name, true, il.getAD_Client_ID(), il.getAD_Org_ID());
 	}
 
 	@Override
